The statistics screen handles configuration changes badly. After a rotation, everything already loaded disappears: a second request goes out and a new progress dialog appears. A load that was still running keeps going for the destroyed screen. When it finishes, it writes into that screen's views and tries to dismiss that screen's dialog. That dialog's window is gone, and the dialog leaked at destroy time.

A rotation after a successful load should show the same figures again without another request. A load interrupted by destruction should end cleanly, and its dialog should not outlive the screen.

Today onCreate always runs bindViews, then startLoading, then wires the back button. startLoading creates a ProgressDialogLoader, shows it and fires a fresh AnalysisTask. The statistics therefore exist only in the seven TextViews, which onPostExecute fills directly. A plain TextView does not save its text across a configuration change unless it is told to freeze it. So when the activity is recreated after a rotation, the labels come back with their layout text. onCreate then starts the whole load again: new dialog, new request, same answer.

There is a second problem behind the first. AnalysisTask is an inner class, so it holds the activity that created it. Nothing stops it when that activity goes away. If the user rotates while the request is in flight, the old instance is destroyed while its dialog is still showing. That dialog's window is leaked. When the old task completes, its onPostExecute sets text on views nobody can see and calls dismissProgressDialog on a dialog whose window no longer exists. Meanwhile the new instance has sent its own request. The user pays for two requests and gets a dialog tied to a dead window.

I want both halves fixed together, because they share one cause. The screen has no notion of its own loading state beyond the views. The fix gives the activity two pieces of state: the task it is running, and the texts it has successfully shown.

For the shown texts, I do not want to rebuild the labels from LearnAnalyzeData when restoring. That would mean making LearnAnalyzeData parcelable, which belongs to another class. It would also mean duplicating the label-building code. Instead, right after onPostExecute fills the labels inside the non-null branch, a small helper reads back what each of the seven views now displays and keeps it as a string array. onSaveInstanceState writes that array into the bundle. onCreate looks for it before deciding whether to load.

Reading the text back from the views has a useful property. I leave every setText call in onPostExecute exactly as it is, including mScore.setText(result.getTotal()). Whatever that call displays today is precisely what gets saved and restored. I do not have to reason about the type getTotal returns, and the output format of the labels does not change at all. A single helper lists the seven views in a fixed order, and both saving and restoring use it, so the order cannot drift between them.

onCreate now binds the views first, as the existing comment requires, and then reads the saved array from the bundle if there is one. If the array is present and has one entry per view, it puts the texts back and starts no task and no dialog. Otherwise it calls startLoading as before.

The length check is cheap insurance. If a future layout adds a label, an old saved bundle simply triggers a normal load instead of a mismatched restore. When the first load failed, onPostExecute never reaches the remember step, so nothing is saved. A rotation after a failure therefore retries, which I think is the right outcome.

For the running task, startLoading now stores the AnalysisTask in a field before executing it. onPostExecute clears that field after it dismisses the dialog. A non-null field therefore means exactly one thing: this instance still has a load in progress and its dialog is still up.

onDestroy uses that meaning. If the field is set, it cancels the task and dismisses the dialog, then calls super. I deliberately call dismissProgressDialog only in that case and not unconditionally. ProgressDialogLoader belongs to another part of the program, and I would rather not depend on how it handles a dismiss when nothing is showing.

I use cancel(false) rather than interrupting the thread. RequestUrl.sendData is outside this class, and I do not want an interrupt to surface as some unexpected exception in doInBackground. With cancel(false), the request runs to its end in the background. AsyncTask then routes the outcome to onCancelled instead of onPostExecute. The default onCancelled does nothing, which is exactly what a destroyed screen needs: no writes into dead views, no second dismiss.

Take a concrete case. A learner opens the screen, the reply arrives, and the labels read something like "章节练习: 12" and "章节练习: 85%". Then the phone rotates. Under the present code, the recreated activity shows the layout's own text, pops a dialog and sends a second request with the same customerId and subjectId. The figures come back only when that answer arrives. Under the new code, onSaveInstanceState has stored all seven strings. The recreated activity puts "章节练习: 12", "章节练习: 85%" and the rest straight back, with no dialog and no request.

Now rotate while the first request is still pending. Under the present code, the old activity is destroyed with its dialog still attached. Its task later dismisses that orphaned dialog and fills invisible views, while a duplicate request runs for the new instance. Under the new code, mShownTexts is still null when state is saved, so nothing goes into the bundle. onDestroy sees the running task, cancels it and dismisses its dialog. The new instance starts one fresh load of its own. The total is still two requests in this case, but the first one's result is discarded quietly instead of touching a dead window.

A few edges need noting. A restored instance never runs doInBackground, so mCustomerId and mSubjectId stay null there. In this class they are only used to build the request, so nothing here reads them afterwards. Saved instance state also comes back after the process is killed in the background, so the learner sees the figures they last saw rather than a fresh fetch. That matches what the screen showed when they left it, and leaving and reopening the screen still loads anew. The file header comment describes onCreate as always showing the dialog and starting the task, so I reword it to mention the restore path and the cancellation on destroy.

A test should pin down four things. After a successful load and a recreation, the seven labels hold the same text and no new request is made. After a failed load, recreation triggers a request. Destroying the activity mid-load leads to neither onPostExecute running nor a second dismiss. A saved array of the wrong length falls back to loading.

@@ -1,9 +1,11 @@
 /*
- * Shows the learner's practice statistics. On creation it binds the score and count views, shows a
- * progress dialog and starts AnalysisTask, then wires the back button. The task reads the customer
+ * Shows the learner's practice statistics. On creation it binds the score and count views and,
+ * unless the texts of an earlier load were saved with the instance state, shows a progress dialog
+ * and starts AnalysisTask, then wires the back button. The task reads the customer
  * and subject ids from the application object, posts them to the analysis endpoint and parses the
  * reply into LearnAnalyzeData. Back on the UI thread it fills three count labels and three
- * right-rate labels, then dismisses the dialog whether or not a result arrived.
+ * right-rate labels, then dismisses the dialog whether or not a result arrived. A task still
+ * running when the activity is destroyed is cancelled and its dialog dismissed.
  */
 package com.sydalor.activity;
 
@@ -40,6 +42,9 @@
     public ProgressDialogLoader mLoadingDialog;
     public String mCustomerId;
     public String mSubjectId;
+    public AnalysisTask mAnalysisTask;
+    public String[] mShownTexts;
+    public static final String STATE_SHOWN_TEXTS = "statisticsShownTexts";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,16 @@
         // Views must be bound before loading starts, because onPostExecute writes straight into
         // these fields.
         bindViews();
-        startLoading();
+        // After a configuration change the texts of the earlier load are shown again instead of
+        // sending the request a second time. A load that never finished left nothing behind, so
+        // it is simply started afresh.
+        String[] savedTexts = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray(STATE_SHOWN_TEXTS);
+        if (savedTexts != null && savedTexts.length == statisticViews().length) {
+            restoreShownTexts(savedTexts);
+        } else {
+            startLoading();
+        }
         initBackButtonListener();
     }
 
@@ -63,17 +77,63 @@
         mPayProbability = (TextView) findViewById(R.id.textview_AnalyzeMain_pay_probability);
     }
 
+    public final TextView[] statisticViews() {
+        // Saving and restoring both go through this order, so they always agree on which text
+        // belongs to which label.
+        return new TextView[] { mScore, mSection, mTopic, mPay, mSectionProbability, mTopicProbability,
+                mPayProbability };
+    }
+
+    public final void rememberShownTexts() {
+        TextView[] views = statisticViews();
+        mShownTexts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            mShownTexts[i] = views[i].getText().toString();
+        }
+    }
+
+    public final void restoreShownTexts(String[] texts) {
+        TextView[] views = statisticViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        mShownTexts = texts;
+    }
+
     public final void startLoading() {
         // The dialog is created before the task runs, since onPostExecute dismisses it through
         // this field.
         mLoadingDialog = new ProgressDialogLoader(this);
         mLoadingDialog.showProgressDialog();
-        new AnalysisTask().execute();
+        mAnalysisTask = new AnalysisTask();
+        mAnalysisTask.execute();
     }
 
     public final void initBackButtonListener() {
         BackClickListener clickListener = new BackClickListener();
         mBack.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is saved; without it the recreated activity loads again.
+        if (mShownTexts != null) {
+            outState.putStringArray(STATE_SHOWN_TEXTS, mShownTexts);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A task that is still running belongs to this instance only. Cancelling it routes its
+        // result to onCancelled, so it never writes into these views or dismisses a dialog whose
+        // window is gone, and the dialog is closed here while the window still exists.
+        if (mAnalysisTask != null) {
+            mAnalysisTask.cancel(false);
+            mAnalysisTask = null;
+            mLoadingDialog.dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     public class AnalysisTask extends AsyncTask<String, Void, LearnAnalyzeData> {
@@ -112,10 +172,15 @@
                 mSectionProbability.setText("章节练习: " + result.getNoRealNoPayNumRightRate() + "%");
                 mTopicProbability.setText("历年真题: " + result.getRealNumRightRate() + "%");
                 mPayProbability.setText("付费题库: " + result.getPayNumRightRate() + "%");
+                // What the labels now show is kept so a configuration change can bring it back
+                // without another request.
+                rememberShownTexts();
             }
             // Sits outside the null check so the dialog also closes when the request or the parse
             // yielded nothing.
             mLoadingDialog.dismissProgressDialog();
+            // The task has finished, so there is nothing left for onDestroy to cancel.
+            mAnalysisTask = null;
         }
     }
 
